The static setup of the escalation rules format spells the same things out again and again. The three yes/no fields repeat one descriptor string, and the two thresholds repeat another. The rule that an option is editable only while pending is on, and its threshold only while the option is on too, is written out once for number-based and once for time-based escalation, through reused variables. It is easy to change one half and forget the other. Please remove the repetition so each rule is stated once. Field names, order, defaults, limits, editors and bindings must stay exactly as they are.

The static block builds FORMAT from five hand-assembled descriptor strings and four bindings. The three boolean fields, FIELD_PENDING, FIELD_NUMBER_ESCALATION and FIELD_TIME_ESCALATION, all use the same shape: the name in angle brackets, then B, then a D part holding a text from Lsres. Only the name and the resource key differ, yet each line carries the full set of brackets and plus signs, so a reader has to compare them character by character to be sure they really agree.

The two thresholds are a similar pair. Both have a type letter, a default in the A part, a description, a limits validator whose lower bound is 1, and an editor. The real differences are the type (I against L), the default (5 against 3600000), the resource key, the upper bound (Integer.MAX_VALUE against Long.MAX_VALUE) and the editor, where only the time threshold has an additional options part. Those differences are what matters in these lines, and at present they are buried in the punctuation.

The bindings are the most awkward part. The variables ref and exp are assigned four times each, and every pair feeds one addBinding call. The number half and the time half say the same thing: the flag is enabled by pending, and the threshold is enabled by pending and its own flag. Because the variables are reused, a forgotten reassignment would still compile and would quietly bind the wrong target or the wrong expression.

That two-level rule also has a counterpart at run time. AlertContext checks isPending together with isNumberEscalation before it compares against getNumberThreshold, and it skips scheduling when either isPending or isTimeEscalation is false. The editing rule and the behaviour therefore line up for both kinds of escalation, which is a good reason to state the editing rule once and apply it to both.

For the bindings I want a helper that takes a flag and its threshold and adds both bindings, rather than a general one that takes a target and an expression. The general version would shorten the lines but leave the caller to write the pending condition four times, so the two halves could still drift apart. With the pair as the unit, a call names FIELD_NUMBER_ESCALATION and FIELD_NUMBER_THRESHOLD and nothing else. Building the expression from an arbitrary list of conditions would be more flexible than anything this format needs.

For the fields I use two small helpers, one for flags and one for thresholds. A single helper for all five would need optional parts for default, limits and editor, and would be harder to read than what is there now. The threshold helper takes the upper bound as a long, so that it serves both fields, and takes the editor part as ready descriptor text, because the period editor needs its options from LongFieldFormat.encodePeriodEditorOptions(1, 4) and the spinner needs none. The comments about the two bounds stay true, since Integer.MAX_VALUE and Long.MAX_VALUE remain at the call sites.

Take the number threshold as an example. The present line yields the name numberThreshold, then I, then A=5, the localised description, the validator L=1 2147483647, and E=spinner. Under the new lines Integer.MAX_VALUE is widened to long before it is concatenated, but it still prints as 2147483647, and the 5 still prints as 5, so the string is identical. The time threshold likewise keeps A=3600000, an upper bound of 9223372036854775807, and the period editor followed by its options.

For the bindings, passing FIELD_TIME_ESCALATION and FIELD_TIME_THRESHOLD gives the target timeEscalation#enabled with the expression {pending}, and then timeThreshold#enabled with {pending} && {timeEscalation}. Those are the strings the present lines produce, including the spaces around the operator. The order holds as well: number flag, number threshold, time flag, time threshold. I keep that order deliberately, because the format may be compared or stored somewhere, and this work should give nobody a reason to notice it.

Initialisation order deserves a check. The helpers are static and use FORMAT, which the static block already uses directly, so it is assigned by the time they run. They are private, so callers gain nothing new to depend on, and I give them names starting with add so that they do not look like property accessors to the bean base class. One small shift is that the period options are now computed before the description text is looked up; both are probably plain lookups with no effect on each other.

A test should pin the format rather than the helpers. It would check that the five fields appear in their present order, that the defaults are 5 and 3600000, that a threshold of 0 is rejected and 1 is accepted, and that the four bindings have exactly the targets and expressions above. It is worth writing those expectations as literal strings, because a test that assembled them from the same pieces could repeat a mistake made in the helpers.

@@ -30,34 +30,18 @@
 
   static
   {
-    FORMAT.addField(FieldFormat.create("<" + FIELD_PENDING + "><B><D=" + Lsres.get().getString("alAllowPendingAlerts") + ">"));
-    FORMAT.addField(FieldFormat.create("<" + FIELD_NUMBER_ESCALATION + "><B><D=" + Lsres.get().getString("alNumberBasedEscalation") + ">"));
+    addFlagField(FIELD_PENDING, "alAllowPendingAlerts");
+    addFlagField(FIELD_NUMBER_ESCALATION, "alNumberBasedEscalation");
     // The number threshold's range bound uses Integer.MAX_VALUE, which matches the int field
     // numberThreshold.
-    FORMAT.addField(FieldFormat.create("<" + FIELD_NUMBER_THRESHOLD + "><I><A=5><D=" + Lsres.get().getString("alNumberThreshold") + "><V=<L=1 " + Integer.MAX_VALUE + ">><E=" + "spinner" + ">"));
-    FORMAT.addField(FieldFormat.create("<" + FIELD_TIME_ESCALATION + "><B><D=" + Lsres.get().getString("alTimeBasedEscalation") + ">"));
+    addThresholdField(FIELD_NUMBER_THRESHOLD, "I", 5, "alNumberThreshold", Integer.MAX_VALUE, "<E=spinner>");
+    addFlagField(FIELD_TIME_ESCALATION, "alTimeBasedEscalation");
     // The time threshold uses Long.MAX_VALUE as its bound and a period editor whose options come
     // from LongFieldFormat.encodePeriodEditorOptions(1, 4).
-    FORMAT.addField(FieldFormat.create("<" + FIELD_TIME_THRESHOLD + "><L><A=3600000><D=" + Lsres.get().getString("alTimeThreshold") + "><V=<L=1 " + Long.MAX_VALUE + ">><E=" + "period" + "><O=" + LongFieldFormat.encodePeriodEditorOptions(1, 4) + ">"));
+    addThresholdField(FIELD_TIME_THRESHOLD, "L", 3600000, "alTimeThreshold", Long.MAX_VALUE, "<E=period><O=" + LongFieldFormat.encodePeriodEditorOptions(1, 4) + ">");
 
-    // Each binding target has the form "field#enabled", and its expression refers to other fields
-    // in braces. With pending false, the two escalation flags are disabled.
-    String ref = FIELD_NUMBER_ESCALATION + "#" + "enabled";
-    String exp = "{" + FIELD_PENDING + "}";
-    FORMAT.addBinding(ref, exp);
-    ref = FIELD_NUMBER_THRESHOLD + "#" + "enabled";
-    // numberThreshold is enabled only when both pending and numberEscalation are true. For
-    // example, pending=true with numberEscalation=false keeps it disabled.
-    exp = "{" + FIELD_PENDING + "} && {" + FIELD_NUMBER_ESCALATION + "}";
-    FORMAT.addBinding(ref, exp);
-    ref = FIELD_TIME_ESCALATION + "#" + "enabled";
-    exp = "{" + FIELD_PENDING + "}";
-    FORMAT.addBinding(ref, exp);
-    ref = FIELD_TIME_THRESHOLD + "#" + "enabled";
-    // timeThreshold follows the same two-level rule as numberThreshold, but depends on
-    // timeEscalation.
-    exp = "{" + FIELD_PENDING + "} && {" + FIELD_TIME_ESCALATION + "}";
-    FORMAT.addBinding(ref, exp);
+    addEscalationBindings(FIELD_NUMBER_ESCALATION, FIELD_NUMBER_THRESHOLD);
+    addEscalationBindings(FIELD_TIME_ESCALATION, FIELD_TIME_THRESHOLD);
   }
 
   /**
@@ -81,6 +65,35 @@
   public EscalationRules(DataRecord data)
   {
     super(FORMAT, data);
+  }
+
+  /**
+   * Adds a boolean field whose description is the resource string with the given key.
+   */
+  private static void addFlagField(String name, String descriptionKey)
+  {
+    FORMAT.addField(FieldFormat.create("<" + name + "><B><D=" + Lsres.get().getString(descriptionKey) + ">"));
+  }
+
+  /**
+   * Adds a numeric field limited to the range from 1 to max. The editor argument is the descriptor
+   * text that selects the field's editor, including any editor options.
+   */
+  private static void addThresholdField(String name, String type, long defaultValue, String descriptionKey, long max, String editor)
+  {
+    FORMAT.addField(FieldFormat.create("<" + name + "><" + type + "><A=" + defaultValue + "><D=" + Lsres.get().getString(descriptionKey) + "><V=<L=1 " + max + ">>" + editor));
+  }
+
+  /**
+   * Makes an escalation flag editable only when pending is on, and its threshold only when both
+   * pending and the flag are on. Each binding target has the form "field#enabled", and its
+   * expression refers to other fields in braces.
+   */
+  private static void addEscalationBindings(String flagField, String thresholdField)
+  {
+    String pendingOn = "{" + FIELD_PENDING + "}";
+    FORMAT.addBinding(flagField + "#enabled", pendingOn);
+    FORMAT.addBinding(thresholdField + "#enabled", pendingOn + " && {" + flagField + "}");
   }
 
   public boolean isPending()
